UInt32Triple repeats the same knowledge about its three fields in many places. The presence bits 1, 2 and 4 and the field numbers 1 to 3 appear as bare literals in the presence checks, sizing, writing and hashing, and equality buries the same comparison six levels deep in else branches. One mistyped number would make the size disagree with the written bytes, or the hash with equality. We want the tie between a field, its number and its bit stated once, with everything else following from it. Accessors, encoded bytes, sizes, hash codes and equality results must all stay as they are.

The class has one job: three optional UInt32Value fields whose presence lives in the bits of presenceBits. What ties a field together is a small triple of facts, namely its reference, its field number and its bit. Today those facts are not written down as a unit anywhere. They are spread as literals across hasFirst, hasSecond and hasThird, then again in getSerializedSize and writeTo, while hashCode passes the numbers 1, 2 and 3 by hand.

The risk in that arrangement is quiet disagreement. getSerializedSize tests bit 4 and counts field 3; writeTo tests bit 4 and writes field 3. Nothing connects the two beyond care. If someone changes one and not the other, the size that has been counted no longer matches the bytes that come out, and the comment in writeTo already warns that these must match. The compiler accepts any of these slips, since every literal is just an int.

Equality has a different problem with the same root. Each field needs two checks, presence and then value, and the present code nests every check in the else branch of the previous one. By the time it reaches the unknown fields it is seven levels of else deep and closes with a staircase of braces. The logic is right, but it takes effort to see that the three fields are treated alike.

So I want one place that answers two questions for a given field number: is it present, and what does it hold. The first follows from arithmetic, because field n uses the bit 1 shifted left by n - 1, which gives 1, 2 and 4 for the numbers 1, 2 and 3. The second needs a switch over the three references. With those two private methods, isPresent and fieldValue, sizing, writing, hashing and equality each become a loop from the first field number to the last.

I consider giving only names to the literals and leaving the unrolled blocks alone. That removes the bare numbers but keeps three copies of each block, each pairing a bit constant with a number constant and a getter, so a mismatched pair is still possible. Deriving the bit from the number removes the pairing altogether. I also consider holding the values in an array, but the builder assigns result.first, result.second and result.third directly and ors its bits into result.presenceBits, so those public fields have to stay as they are.

Another option is to lean on protobuf's descriptor-driven reflection for these operations. That exchanges explicit code for a generic path whose results I would then have to prove identical, and it no longer shows the field handling here. A switch with three cases is smaller and easier to check.

In equality there is a tempting shortcut: compare the two presenceBits values directly instead of field by field. I do not take it. The present code only ever looks at bits 1, 2 and 4, and presenceBits is a public int. If one triple had 8 set and the other did not, with everything else the same, today they are equal; a comparison of the whole ints would call them different. Asking isPresent per number keeps precisely the bits that matter.

The fallback for null moves along with the value lookup. Each getter today returns the UInt32Value default instance when its reference is null, and does not consult the presence bit. I keep that precisely: fieldValue substitutes the default for null and ignores the bit, and the getters simply delegate to it. A reference that is set while its bit is clear is therefore still returned by the getter and still skipped by size, output, hash and equality. Making the getters respect the bit might look tidier, but it would change what callers read, and that is a separate decision.

As a concrete case, take presenceBits 5, first holding 7, third holding 300, and no unknown fields. Under the present lines the first block counts one tag byte, one length byte and two content bytes, so 4; the second block is skipped; the third counts one tag byte, one length byte and three content bytes, so 5. The size is 9. Under the loop, number 1 tests bit 1 and adds 4, number 2 tests bit 2 and adds nothing, number 3 tests bit 4 and adds 5, giving 9 again. The output is field 1 followed by field 3 in both versions, 0A 02 08 07 1A 03 08 AC 02 in hexadecimal.

A second case concerns presence without content. One triple has presenceBits 2 and second set to the UInt32Value default; the other has presenceBits 0. Today hasSecond differs, so they are unequal although getSecond returns equal values on both. In the loop, number 1 is absent on both sides and passes, and number 2 differs in isPresent and returns false. Checking presence ahead of the value is what preserves this, so I keep that order and its comment.

For the hash, the arithmetic has to stay step for step the same. Each present field contributes HashCombiner.combine with 37, its number and 53, plus the value's hash, and the result feeds the next field. The loop passes the running number where the literals 1, 2 and 3 stand now, in the same ascending order, and then the unknown fields are mixed in by the line that follows. For presenceBits 5 that means one fold with 1 and one with 3, exactly as now.

Ascending order also matters for writing, because the current code writes field 1, then 2, then 3, then the unknown fields. The loop counts upward and the unknown fields still come after it. The loops do assume that the numbers are contiguous, which holds for 1 to 3. I state that next to the constants, since a later field with a gap in its number would break the assumption. In that case, if the bit of a skipped number is set, the default branch of the switch throws an IllegalArgumentException rather than silently treating an unknown number as an empty value. With the three present numbers it is never reached.

Callers should notice nothing. The builder keeps using hasFirst, getFirst and their counterparts, and the public fields it fills keep their names and types. The constants and the two lookup methods are private, so they add no surface anyone could come to depend on. The overview comment at the top should mention where the bit and the reference are now tied together, because that is where a maintainer adding a field has to look first.

A test should go through all eight combinations of the three presence bits with distinct values, and pin down that the written byte count equals getSerializedSize, that parsing returns an equal triple with the same hash, and that two different combinations are never equal. I would add the default-value-versus-absent case, the null reference with its bit set, which must read as the default, and the fixed nine-byte example above, since a round trip alone would not catch two fields swapped consistently in both directions.

@@ -1,9 +1,11 @@
 /*
  * Immutable message holding three optional UInt32Value fields, numbered 1 to 3 in its ChoiceProto
  * descriptor. presenceBits tracks which fields are present, one bit each (1, 2, 4). Serialization,
- * sizing, equality and hashing all test those bits, so a field whose bit is clear is skipped even
- * if its reference is set. Getters return the UInt32Value default instance in place of null. Size,
- * hash and initialization state are computed once and memoized. Instances come from
+ * sizing, equality and hashing each walk the field numbers in ascending order through isPresent
+ * and fieldValue, the only places that tie a number to its bit and its reference. A field whose bit
+ * is clear is skipped even if its reference is set. Getters return the UInt32Value default instance
+ * in place of null. Size, hash and initialization state are computed once and memoized. Instances
+ * come from
  * UInt32TripleBuilder.buildPartial, which fills fields and bits, or from parsing through PARSER.
  */
 package app.messages4;
@@ -29,6 +31,17 @@
   public static final UInt32Triple DEFAULT_INSTANCE = new UInt32Triple();
   public static final UInt32TripleParser PARSER = new UInt32TripleParser();
   /**
+   * Field numbers as assigned by the ChoiceProto descriptor. They are part of the encoded form and
+   * also determine the presence bit of each field, see isPresent.
+   */
+  private static final int FIRST_FIELD = 1;
+  private static final int SECOND_FIELD = 2;
+  private static final int THIRD_FIELD = 3;
+  /**
+   * Upper end of the loops over all fields, which rely on the numbers having no gaps.
+   */
+  private static final int LAST_FIELD = THIRD_FIELD;
+  /**
    * Bit 1 marks first, 2 second, 4 third as present; for example 5 means first and third are set.
    */
   public int presenceBits;
@@ -61,27 +74,22 @@
 
   // Getter
   public boolean hasFirst() {
-    return (this.presenceBits & 1) != 0;
+    return this.isPresent(FIRST_FIELD);
   }
   public UInt32Value getFirst() {
-    final UInt32Value value = this.first;
-    // An unset field reads as the UInt32Value default rather than null; hasFirst is what tells
-    // absence apart from an explicit default.
-    return value == null ? UInt32Value.getDefaultInstance() : value;
+    return this.fieldValue(FIRST_FIELD);
   }
   public boolean hasSecond() {
-    return (this.presenceBits & 2) != 0;
+    return this.isPresent(SECOND_FIELD);
   }
   public UInt32Value getSecond() {
-    final UInt32Value value = this.second;
-    return value == null ? UInt32Value.getDefaultInstance() : value;
+    return this.fieldValue(SECOND_FIELD);
   }
   public boolean hasThird() {
-    return (this.presenceBits & 4) != 0;
+    return this.isPresent(THIRD_FIELD);
   }
   public UInt32Value getThird() {
-    final UInt32Value value = this.third;
-    return value == null ? UInt32Value.getDefaultInstance() : value;
+    return this.fieldValue(THIRD_FIELD);
   }
 
   // Equality
@@ -100,35 +108,19 @@
 
       // --- vergleiche ---
       final UInt32Triple other = (UInt32Triple) obj;
-      // Presence is compared before values, so a set field holding the default value differs from
-      // an absent one.
-      if(this.hasFirst() != other.hasFirst()) {
-        return false;
-      } else {
-        if(this.hasFirst() && !this.getFirst().equals(other.getFirst())) {
+      for(int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+        // Presence is compared before values, so a set field holding the default value differs
+        // from an absent one. It is asked per field because only the bits of known fields count.
+        if(this.isPresent(number) != other.isPresent(number)) {
           return false;
-        } else {
-          if(this.hasSecond() != other.hasSecond()) {
-            return false;
-          } else {
-            if(this.hasSecond() && !this.getSecond().equals(other.getSecond())) {
-              return false;
-            } else {
-              if(this.hasThird() != other.hasThird()) {
-                return false;
-              } else {
-                if(this.hasThird() && !this.getThird().equals(other.getThird())) {
-                  return false;
-                } else {
-                  // Unknown fields take part in equality, so triples with the same three fields
-                  // but different unknown data are unequal.
-                  return this.getUnknownFields().equals(other.getUnknownFields());
-                }
-              }
-            }
-          }
-        }
-      }
+        }
+        if(this.isPresent(number) && !this.fieldValue(number).equals(other.fieldValue(number))) {
+          return false;
+        }
+      }
+      // Unknown fields take part in equality, so triples with the same three fields but different
+      // unknown data are unequal.
+      return this.getUnknownFields().equals(other.getUnknownFields());
     }
   }
 
@@ -153,18 +145,12 @@
 
       // --- bestimme Feldgröße ---
       size = 0;
-      if((this.presenceBits & 1) != 0) {
-        // computeMessageSize counts the tag, the length prefix and the nested message bytes for
-        // the given field number.
-        size = 0 + CodedOutputStream.computeMessageSize(1, this.getFirst());
-      }
-
-      if((this.presenceBits & 2) != 0) {
-        size += CodedOutputStream.computeMessageSize(2, this.getSecond());
-      }
-
-      if((this.presenceBits & 4) != 0) {
-        size += CodedOutputStream.computeMessageSize(3, this.getThird());
+      for(int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+        if(this.isPresent(number)) {
+          // computeMessageSize counts the tag, the length prefix and the nested message bytes for
+          // the given field number.
+          size += CodedOutputStream.computeMessageSize(number, this.fieldValue(number));
+        }
       }
       size += this.getUnknownFields().getSerializedSize();
 
@@ -173,6 +159,37 @@
 
       return size;
     }
+  }
+
+  // Field access by number
+  /**
+   * Field n owns the bit 1 << (n - 1) of presenceBits, which gives 1, 2 and 4 for the three fields.
+   */
+  private boolean isPresent(final int number) {
+    return (this.presenceBits & (1 << (number - 1))) != 0;
+  }
+  /**
+   * Value held for a field number. The presence bit is not consulted here, so code that has to skip
+   * absent fields asks isPresent first.
+   */
+  private UInt32Value fieldValue(final int number) {
+    final UInt32Value value;
+    switch(number) {
+      case FIRST_FIELD:
+        value = this.first;
+        break;
+      case SECOND_FIELD:
+        value = this.second;
+        break;
+      case THIRD_FIELD:
+        value = this.third;
+        break;
+      default:
+        throw new IllegalArgumentException("No field with number " + number);
+    }
+    // An unset field reads as the UInt32Value default rather than null; isPresent is what tells
+    // absence apart from an explicit default.
+    return value == null ? UInt32Value.getDefaultInstance() : value;
   }
 
   // Builder
@@ -208,18 +225,12 @@
   public void writeTo(final CodedOutputStream output) throws IOException {
 
     // --- schreibe Feld ---
-    if((this.presenceBits & 1) != 0) {
-      // Fields are written in ascending number order, followed by the unknown fields; what is
-      // written must match what getSerializedSize counts, since that size is cached.
-      output.writeMessage(1, this.getFirst());
-    }
-
-    if((this.presenceBits & 2) != 0) {
-      output.writeMessage(2, this.getSecond());
-    }
-
-    if((this.presenceBits & 4) != 0) {
-      output.writeMessage(3, this.getThird());
+    // Fields are written in ascending number order, followed by the unknown fields; what is
+    // written must match what getSerializedSize counts, since that size is cached.
+    for(int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+      if(this.isPresent(number)) {
+        output.writeMessage(number, this.fieldValue(number));
+      }
     }
     this.getUnknownFields().writeTo(output);
   }
@@ -240,16 +251,10 @@
       // The seed mixes in the descriptor hash; each present field then folds its number and value
       // hash in through HashCombiner, and absent fields add nothing, in line with equals.
       hash = 779 + ChoiceProto.uint32TripleDescriptor.hashCode();
-      if (this.hasFirst()) {
-        hash = HashCombiner.combine(hash, 37, 1, 53) + this.getFirst().hashCode();
-      }
-
-      if (this.hasSecond()) {
-        hash = HashCombiner.combine(hash, 37, 2, 53) + this.getSecond().hashCode();
-      }
-
-      if (this.hasThird()) {
-        hash = HashCombiner.combine(hash, 37, 3, 53) + this.getThird().hashCode();
+      for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+        if (this.isPresent(number)) {
+          hash = HashCombiner.combine(hash, 37, number, 53) + this.fieldValue(number).hashCode();
+        }
       }
       // Unknown fields are mixed in last because equals compares them too.
       hash = 29 * hash + this.getUnknownFields().hashCode();
